The day labels in the week header behave like buttons that do nothing. Each row accepts taps, so a touch on a label is consumed without effect, and accessibility services present a plain weekday name as something to activate. Binding a row also fails with a NullPointerException when no CalendarConfig was supplied, although showing a label needs only its text. The labels should be display only: they should not react to taps unless the supplied layout asks for it, and they should bind with or without a CalendarConfig. Existing construction of the adapter must keep working unchanged.

The job here is small: take the string at a position and put it in the row's weekDay text. Around that sits click handling that never came to anything. The holder registers itself as the click listener of its row, and its onClick only calls Objects.requireNonNull on the enclosing adapter. That reference can never be null inside an inner class, so the call has no effect. A tap is received, handled and forgotten.

That would be harmless if registering a listener had no side effects, but it does. On Android, View.setOnClickListener makes the view clickable if it was not already. A clickable view consumes the touch, plays the click sound where that is enabled, and is reported to accessibility services as having a click action. On recent platform versions a clickable view whose focusability is left automatic also becomes focusable, so someone moving by keyboard can stop on every weekday name on the way to the dates. The root cause is the registration itself, not the empty handler body.

The second problem comes from the same leftover. onBindViewHolder fetches the string, sets it on dayText, and then calls Objects.requireNonNull(clickListener). Nothing in the method uses the CalendarConfig after that check. The adapter therefore insists on an object it has no use for, and it insists at the worst moment: during layout, once the label text is already in place, far from the code that built the adapter.

Two inputs make this concrete. Take the labels "Mon" and "Tue" with a null CalendarConfig. Today, binding position 0 sets the text to "Mon" and then throws a NullPointerException, so the list never gets displayed. With the check gone, position 0 shows "Mon", position 1 shows "Tue", and binding finishes. Now take the same labels with a real CalendarConfig and tap "Tue". Today onClick runs, checks a reference that is always there, and the touch is used up. Afterwards the row has no listener, so unless its layout declares it clickable, the touch is left to whatever contains it.

I considered giving the tap a meaning by calling something on the CalendarConfig. The field name clickListener hints that this was once the idea, but nothing in this code says what a tap on a weekday should do, and choosing an action would be inventing a feature. I also considered keeping the listener and calling setClickable(false) after it. That leaves a dead handler in place and would override a layout that deliberately declares its row clickable. Not registering at all is simpler, and it leaves interactivity to the layout the caller hands over.

The constructor signature has to stay. WeekDaysView builds the adapter with a context, the day names, a layout id and its model, and passes the result straight to setAdapter. That call must compile and show the same labels as before. So the clickListener field stays too, still public, with a comment saying that the adapter does not use it and that it may be null. Without that comment the name would mislead the next reader into thinking that taps are delivered somewhere.

WeekDayViewHolder stops implementing View.OnClickListener, since an onClick that nothing triggers would only invite the registration back. This is the one narrowing of a public type. Code elsewhere that treats the holder as a listener would no longer compile; that is probably nobody, given that the handler does nothing, but a quick search should confirm it. I leave the class as an inner class even though it no longer refers to the adapter, because making it static would change how it is constructed for no gain here. The dayText field and the holder's constructor keep their shape.

A few comments need to follow the behaviour. The one in onBindViewHolder warning about the exception goes together with the check, and the one about the holder registering itself goes with the registration. In its place I want a short note on why no listener is set, since adding one looks innocent and brings the whole problem back. The layout comment should say that the layout decides whether a row reacts to touch, and the header should state that labels are display only. The Objects import then has no remaining use.

A test should pin down two things. First, a holder created from a layout that does not declare itself clickable should have an itemView for which hasOnClickListeners and isClickable are both false. Second, an adapter built with a null CalendarConfig should bind "Mon" at position 0 without throwing, leaving dayText showing "Mon". A third case with a non-null CalendarConfig and the same labels would confirm that the displayed text is the same either way.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of day labels in a RecyclerView. It inflates the caller's layout for each row and
  * sets its weekDay text to the string at that position.
+ *
+ * The labels are display only. The adapter puts no click listener on a row, so a label does not
+ * take taps or present itself as a control unless the caller's layout makes it one.
  */
 package app.actions.list;
 
@@ -20,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class WeekDayAdapter extends RecyclerView.Adapter {
     /**
@@ -28,9 +30,14 @@
      * getItemCount reports zero.
      */
     public List<String> weekDays = new ArrayList<>();
+    /**
+     * Kept for callers that pass or read it. Despite its name it receives no clicks: the adapter
+     * does not use it, so it may be null.
+     */
     public CalendarConfig clickListener;
     /**
-     * The layout must contain a view with id weekDay, which the holder looks up.
+     * The layout must contain a view with id weekDay, which the holder looks up. It also decides
+     * whether a row reacts to touch or takes focus; the adapter adds neither.
      */
     public int layoutResId;
     public Context context;
@@ -56,8 +63,6 @@
         String weekDay = weekDays.get(position);
 
         weekDayViewHolder.dayText.setText(weekDay);
-        // Throws NullPointerException during binding if no CalendarConfig was supplied.
-        Objects.requireNonNull(clickListener);
     }
 
     @Override
@@ -65,20 +70,15 @@
         return weekDays != null ? weekDays.size() : 0;
     }
 
-    public final class WeekDayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class WeekDayViewHolder extends RecyclerView.ViewHolder {
         public MaterialTextView dayText;
 
         public WeekDayViewHolder(@NonNull View itemView) {
             super(itemView);
             dayText = itemView.findViewById(R.id.weekDay);
-            // The holder registers itself once, when it is created, so rebinding it to another
-            // position keeps the same listener.
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            Objects.requireNonNull(WeekDayAdapter.this);
+            // No click listener is set on purpose: setting one makes the row clickable, so the
+            // label would swallow taps and be offered to accessibility services as a control,
+            // although there is nothing to activate.
         }
     }
 }
